ImageFileCache assumes every wallpaper and theme carries a usable theme name and file name. A null name can end in a NullPointerException. An empty file name makes getWallpaperBitmap treat the theme directory as a stored image, and an empty theme name puts files straight into the directory shared by all themes. Data with a null or empty theme name or file name should stand for no file: the temp file, download file and bitmap lookups return null, no directory is created, and a rename leaves the temp file alone. It is fine to log such data. Complete names must keep their present paths.

The class turns two strings, a theme name and a file name, into a location under filesDir/wallpaper. All four public methods check their object arguments for null, but none checks the strings inside those objects. Each one builds the wallpaper directory and then the theme directory from whatever the name getter returns. An incomplete data object therefore passes the guard and reaches the path arithmetic, where the outcome depends on how java.io.File treats an odd child name.

File treats the two bad values differently. A null child passed to the constructor that takes a parent and a child throws a NullPointerException. An empty child throws nothing: the result is simply the parent. The first case is loud and the second is silent, and the silent one is worse here, because the code goes on with a path that exists but means something else.

Take a wallpaper with theme autumn and an empty file name. In getWallpaperBitmap the image file becomes files/wallpaper/autumn, which is the theme directory. Once anything has been stored for that theme, the exists check succeeds and the directory's path goes to WallpaperGraphicsUtils as though it were a picture. Under the new code the same input stops before any image path is built and the method returns null, the answer it already documents for an absent file.

Now take an empty theme name with the file leaf.jpg. Today the theme directory resolves to files/wallpaper, so the image is looked up at files/wallpaper/leaf.jpg. A second nameless theme with its own leaf.jpg resolves to the same place, and one could be served the other's picture. I want this case refused as well, even though a single nameless theme may appear to work now. The layout promises a directory per theme, and an empty name cannot provide one. Any image already stored at that level is no longer found, which is a deliberate consequence.

The rule belongs in one place. I could repeat a check on both strings in all four guards, but those conditions would grow long and could drift apart, and the path construction they protect is itself repeated four times. A private getThemeDir that takes the context and both names can make the decision and build the directory path together. Every method then has to ask it before it has a directory to work with, so the rule cannot be forgotten in one of them.

It may look odd that a method returning a directory also wants the file name. The reason is order: the temp file and download methods create the theme directory when it does not exist. If only the theme name were checked first, a wallpaper with a good theme name and no file name would still leave a directory behind for a file that can never be named. Checking both names up front keeps the refusal free of side effects. I have the helper return the directory instead of the finished file because the temp file carries a temp_ prefix, and the methods can go on forming their own file names.

Null is the right result for the methods that return something. The temp file method already documents a null file for a null context or wallpaper, downloadFile starts out as null, and the bitmap method returns null when there is nothing to decode. A new exception type would be a fresh contract for callers to learn. WallpaperPackageManager takes the result of getDownloadFile as its target file, and WallpaperImageLoader passes the temp file on, so it still has to be checked that both cope with null when the data is incomplete.

Renaming has no return value, so there the method just returns. Without a usable name there is no final name to give, and the temp file stays where it is. I prefer that to deleting it, since the caller passed the file in and a bad name says nothing about its contents. In the usual order of calls this should seldom arise, because asking for the temp file with the same data already gives null, and the rename guard ignores a null temp file.

I limit the rule to null and empty. A name made only of spaces is unusual, but it still identifies a distinct entry, and trimming names would alter paths that work today. The refusal is logged with both names through the Logger the class already uses, so incomplete data leaves a trace instead of just looking like a picture that never arrives.

For complete names nothing moves. Theme autumn with leaf.jpg still resolves to files/wallpaper/autumn/leaf.jpg, because the helper joins the same pieces in the same order: the files directory, wallpaper, then the theme name. The comments that describe when null comes back need to mention missing names too, and the note at the top of the file should state the rule, since it applies to every method.

Tests should run each method with a null and an empty value for each name in turn. They should pin down a null result from the three lookups and no directory created under files/wallpaper. The bitmap case needs an existing autumn directory, otherwise the empty file name returns null even today and proves nothing. For the rename, the temp file should still exist afterwards with its contents intact. One ordinary round trip, with autumn and leaf.jpg, should confirm that the stored path is the same as before.

@@ -3,6 +3,8 @@
  * decodes stored images. An image is written to a temp_ file from getTempWallpaperFile, then given
  * its final name by renameTempWallpaperFile. getWallpaperBitmap looks only at the final name, so
  * an image that has not yet been renamed is not found.
+ * A null or empty theme name or file name stands for no file: nothing is found, created or
+ * renamed for it.
  */
 package com.bravimex.weathergo.wallpaper.cache;
 
@@ -19,18 +21,37 @@
 public class ImageFileCache {
 
     /**
+     * 获取主题目录
+     */
+    private File getThemeDir(Context context, String themeName, String fileName) {
+        // Gives null when either name is null or empty. File resolves an empty child to its parent,
+        // so an empty theme name would mean the directory shared by all themes, and an empty file
+        // name the theme directory itself. The file name is checked here too, so that no directory
+        // is created for a file that cannot be named.
+        if (themeName == null || themeName.length() == 0
+                || fileName == null || fileName.length() == 0) {
+            Logger.log("ImageFileCache", "[getThemeDir] : missing name, themeName = "+themeName+" fileName = "+fileName);
+            return null;
+        }
+
+        String rootPath   = context.getFilesDir().getAbsolutePath();
+        File wallpaperDir = new File(rootPath, "wallpaper");
+        return new File(wallpaperDir, themeName);
+    }
+
+    /**
      * 获取壁纸临时文件
      */
     public File getTempWallpaperFile(Context context, WallpaperImageData wallpaper) {
-        // A null context or wallpaper gives a null file. The theme directory is created here,
-        // before the caller writes to the file.
+        // A null context or wallpaper gives a null file, and so does a missing theme name or file
+        // name. Otherwise the theme directory is created here, before the caller writes to the file.
         File tempFile = null;
         if (context != null && wallpaper != null) {
             Logger.log("ImageFileCache", "[getWallpaperFileOutputStream] themeName = "+wallpaper.getName()+" fileName = "+wallpaper.getFileName());
-            String rootPath   = context.getFilesDir().getAbsolutePath();
-            File wallpaperDir = new File(rootPath, "wallpaper");
-
-            File themeDir     = new File(wallpaperDir, wallpaper.getName());
+            File themeDir = getThemeDir(context, wallpaper.getName(), wallpaper.getFileName());
+            if (themeDir == null) {
+                return null;
+            }
             if (!themeDir.exists()) {
                 themeDir.mkdirs();
             }
@@ -47,10 +68,12 @@
     public void renameTempWallpaperFile(Context context, File tempFile, WallpaperImageData wallpaper) {
         if (context != null && tempFile != null && wallpaper != null) {
             Logger.log("ImageFileCache", "[renameTempWallpaperFile] : themeName = "+wallpaper.getName()+" imageName = "+wallpaper.getFileName());
-            String rootPath   = context.getFilesDir().getAbsolutePath();
-            File wallpaperDir = new File(rootPath, "wallpaper");
+            File themeDir = getThemeDir(context, wallpaper.getName(), wallpaper.getFileName());
+            if (themeDir == null) {
+                // There is no final name to give, so the temp file stays as it is.
+                return;
+            }
 
-            File themeDir     = new File(wallpaperDir, wallpaper.getName());
             // Does not create the directory; it relies on getTempWallpaperFile having made it.
             File newFile      = new File(themeDir, wallpaper.getFileName());
             // The result is only logged; if the rename fails, the temp file stays and the final
@@ -67,10 +90,11 @@
         File downloadFile = null;
         if (context != null && theme != null) {
             Logger.log("ImageFileCache", "[getTempWallpaperPackageDownloadFile] themeName = "+theme.getName()+" fileName = "+theme.getFileName());
-            String rootPath = context.getFilesDir().getAbsolutePath();
-            File wallpaperDir = new File(rootPath, "wallpaper");
-
-            File themeDir     = new File(wallpaperDir, theme.getName());
+            File themeDir = getThemeDir(context, theme.getName(), theme.getFileName());
+            if (themeDir == null) {
+                // A download cannot be saved under a missing name.
+                return null;
+            }
             if (!themeDir.exists()) {
                 themeDir.mkdirs();
             }
@@ -87,14 +111,14 @@
      */
     public Bitmap getWallpaperBitmap(Context context, WallpaperImageData wallpaper) {
         if (context != null && wallpaper != null) {
-            String rootPath   = context.getFilesDir().getAbsolutePath();
-            File wallpaperDir = new File(rootPath, "wallpaper");
-
-            File themeDir     = new File(wallpaperDir, wallpaper.getName());
+            File themeDir = getThemeDir(context, wallpaper.getName(), wallpaper.getFileName());
+            if (themeDir == null) {
+                return null;
+            }
 
             File imageFile = new File(themeDir, wallpaper.getFileName());
-            // Returns null when either argument is null or the file is missing; otherwise decoding
-            // is left to WallpaperGraphicsUtils.
+            // Returns null when either argument is null, a name is null or empty, or the file is
+            // missing; otherwise decoding is left to WallpaperGraphicsUtils.
             if (imageFile.exists()) {
                 return WallpaperGraphicsUtils.getThumbnailBitmap(context, imageFile.getAbsolutePath(), wallpaper);
             }
